When a bottom menu item has many children, its popup is sized to the full height of the child list, however little room there is above the menu bar. On a short screen, in landscape or in a split window, the popup can be taller than that room, and some entries may then be out of reach. The submenu should never extend past the visible area above the tapped item. When the entries do not all fit, the user should be able to scroll to the rest, starting from the first one each time. Submenus that already fit should look exactly as they do now.

When an expand item is tapped, the code takes the sum of the row heights from getTotalHeightOfListView and uses it for everything that follows. The popup height is that sum plus 16 dp, and the vertical offset is the negative of the item height plus that sum. Nothing compares the number with the room that exists above the item. The server decides how many children a menu has, so the height is open-ended while the screen is not.

Some numbers show it. Suppose the tapped item's top edge is at y = 1700 on the screen, the visible area starts at y = 60, the item is 150 px high and 16 dp is 48 px. Twelve children of 150 px give totaHeight = 1800. Today the popup asks for a height of 1848 and an offset of -1950 from the item's bottom at 1850, which puts its top at -100. What happens next is up to the platform, which may shift or clip the window. Neither helps, because the list is laid out at its full height and so has nothing to scroll.

That last point decides the shape of the solution. Capping only the popup window is not enough: getTotalHeightOfListView also sets the list's own layout height to the full sum plus dividers, as its comment says. A list that believes all its rows fit does not scroll, even inside a shorter window. So the same limit has to go to the window height, the offset and the list's layout params. I put this into a small private method, limitPopupListHeight, which returns the height to use and lowers the list's layout height when it has to.

I leave getTotalHeightOfListView as it is. It is public, and its contract is to measure every row without a limit, so adding a screen-dependent cap there would change its result for anyone else calling it. It also helps that it runs first on each expand: it writes the full layout height again, so a cap applied to a long submenu does not carry over to a short one opened later. A fixed maximum number of rows would be simpler, but it would shorten lists that fit on a tall screen and still overflow on a very short one. PopupWindow.getMaxAvailableHeight is another candidate, but it considers the space below the anchor as well, and this popup always opens upwards.

The available room is the item's y position on screen minus the top of the visible display frame, taken from getLocationOnScreen and getWindowVisibleDisplayFrame. Both work in screen coordinates, so they can be subtracted directly. In the example that is 1700 - 60 = 1640. The list gets 1640 px, the popup 1688, and the offset becomes -1790, which lands the top at exactly 60. With three children the sum is 450, below 1640, so the method returns 450 and leaves the layout params alone; the popup is 498 px high, just as before.

Two edges need care. If the room comes out as zero or negative, for instance with the bar at the very top of the window, a cap would collapse the list to nothing, so the method then returns the full height and the result is what it is today. The other is scroll position. The popup reuses one ListView for every parent, and once that list can scroll, it could open halfway down after an earlier visit. Calling setSelection(0) on each expand makes it start at the first entry.

The caller side needs no work. MessageDetailsActivity builds the helper with its recycler view, switch, session and handler, and asks it for the show and hide animations; no signature changes. The comments that describe the popup's size do have to mention the limit, since they tie it to the measured list height alone.

A test should pin down both sides of the boundary: a content height equal to the room is returned untouched, and one pixel more is capped with the list's layout height set to the same value. It should also cover the case with no room above, and opening a short submenu after a long one, which must come back at its full height. Scrolling to the last child and reopening is best checked on a device with a small or landscape screen.

@@ -1,7 +1,8 @@
 /*
  * Drives the bottom menu bar of a notification-type chat session: it fetches the app's menu tree
  * from the server, shows the top-level items in a one-row grid, and opens a popup list with an
- * item's children. Taps are routed on each menu map's "type": "url" starts the configured web view
+ * item's children, which scrolls when it is taller than the room above the tapped item. Taps are
+ * routed on each menu map's "type": "url" starts the configured web view
  * with "value", "expand" toggles the child popup, and "callback" sends a reply request,
  * rate-limited by isSmoothClick. The constructor must set things up first, because the server
  * callback fills the adapters it builds. When a non-empty menu arrives, the caller's Handler gets
@@ -172,6 +173,27 @@
     }
 
     /**
+     * Keeps the child list within the visible area above the tapped item. A list that fits keeps
+     * its height; a taller one gets the available room as its layout height, so that it scrolls.
+     * Example: with 1640 px above the item, 450 stays 450 and 1800 becomes 1640. With no room
+     * above the item at all, the content height is returned unchanged.
+     */
+    private int limitPopupListHeight(ListView listView, View anchor, int contentHeight) {
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int spaceAbove = location[1] - visibleFrame.top;
+        if (spaceAbove <= 0 || contentHeight <= spaceAbove) {
+            return contentHeight;
+        }
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        params.height = spaceAbove;
+        listView.setLayoutParams(params);
+        return spaceAbove;
+    }
+
+    /**
      * Measures each adapter row with no size limit and adds up the heights, then sets the list's
      * layout height to that sum plus dividers between rows. Example: 3 rows of 48 px with a 1 px
      * divider give a layout height of 144 + 2 = 146, while the method returns 144. With no adapter
@@ -235,7 +257,7 @@
         //创建PopupWindow
         popupWindow = new PopupWindow(contentView, -1, -1);
         // The popup fills its content with the list; its size is set on each expand from the
-        // measured list height.
+        // measured list height, limited to the room above the tapped item.
         popupWindow.setOutsideTouchable(true);
         pupMenuListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -284,14 +306,19 @@
 
                         // Fills the popup list with the new children and measures it before sizing
                         // the popup.
-                        int totaHeight = getTotalHeightOfListView(pupMenuListView);
+                        int totaHeight = limitPopupListHeight(pupMenuListView, view,
+                                getTotalHeightOfListView(pupMenuListView));
+                        // The list is shared by all parents, so an earlier scroll position must
+                        // not carry over.
+                        pupMenuListView.setSelection(0);
                         // The popup is 16 dp wider than the tapped item and 16 dp taller than the
-                        // list.
+                        // visible part of the list.
                         popupWindow.setWidth(view.getWidth() + DisplayUtil.dip2px(mContext, 16.0F));
                         popupWindow.setHeight(totaHeight + DisplayUtil.dip2px(mContext, 16.0F));
                         // A negative y offset lifts the popup above the anchor: its top lands
-                        // totaHeight pixels above the item's top edge, and the x offset moves it
-                        // 16 dp left so the extra width sits around the item.
+                        // totaHeight pixels above the item's top edge, which the limit keeps
+                        // inside the visible area. The x offset moves it 16 dp left so the extra
+                        // width sits around the item.
                         popupWindow.showAsDropDown(view, -DisplayUtil.dip2px(mContext, 16.0F), -(view.getHeight() + totaHeight));
                     } else {
                         itemId = "avtarge";
